The single red-packet form always opens with nothing proposed: the only thing a caller can tell it is who receives the packet. A screen that already knows a sensible amount or greeting, such as a thank-you or repeat gift, has to make the user type both again. Callers should be able to propose an amount and a message, and to fix the amount so that the user cannot alter it. A proposed amount the form would not accept should be ignored and leave the field editable. The result should also report the amount sent. Callers that propose nothing keep today's form.

The form takes exactly one piece of input from whoever opens it. In initData the intent is fetched, the "TargetId" string is stored in targetId, and the method ends. Any other extra on that intent is never looked at, so a caller that knows the amount or the greeting has no way to hand it over. The way back has a matching gap: on success the result carries the id, the message and the red packet label twice, as name and type, but nothing about money.

Those two gaps belong together. As soon as a caller can suggest an amount that the user is free to change, the caller wants to know what was really sent. currentMoney already holds that value at the moment of success, because the rounded text is captured on the click, so putting it in the result costs one line. I keep the four existing keys with their values and add a fifth one next to them.

On the way in I want optional extras on the same intent, since that is how the recipient already arrives. A static helper that builds the intent is an alternative, but the plugin class MSingleRedPacketPlugin constructs its Intent for this activity directly, and the activity also has a router path. Plain extras serve both routes and leave that construction alone. An intent without the new extras gives null for both strings, both fields are left untouched, and the form opens as it does now.

The proposed amount should go through the field and not straight into currentMoney or the displayed total. The comment in initListener says that validation, the displayed amount and the button call all happen inside checkAmount, and the listener calls it after each text change. Setting the text of et_amount therefore brings all of that along. This depends on order: the listener has to be attached before the text is set. That is probably settled already, as views and listeners are set up before the intent is read, and I write the dependency down in both places so that nobody swaps them unaware.

What I can't do is push the caller's raw string into the field. Typed input reaches it in small pieces and passes InputMoney, whereas setText offers the whole string at once against an empty destination, so the filter's third-decimal rule doesn't get a chance to act. A word in place of a number is worse, because the check would probably try to parse it and throw. The value needs its own examination before it touches the view, and a small method that returns either usable text or null keeps that decision in one spot.

The rules follow the form's own. The text must parse as a number, be greater than zero, have at most two decimals and not exceed maxLimitMoney, which is "200". Comparing with compareTo against a BigDecimal built from that field keeps the limit in one place and makes exactly 200 acceptable. With two decimals at most, any positive value is at least one cent, so no separate minimum is needed.

Take "12.5" as the proposed amount. Under the present lines it is ignored, as initData reads only the recipient. Under the new lines it parses, strips to itself with a scale of one, passes every condition, and the field opens with 12.5. After a successful send the result holds "12.50", since the captured text is the two-decimal form. A proposal of "250" is ignored today as well, and it stays without effect: it compares greater than 200, the method returns null and the field is not filled.

Precision deserves a deliberate choice. Rounding "12.345" would be easy, but it would show an amount that nobody proposed, and with a fixed amount the user couldn't correct it. I reject it instead. "12.500" is a different matter, because the extra digit says nothing; stripping trailing zeros before looking at the scale turns it into 12.5. Stripping also gives 200 a negative scale, whose ordinary string form is 2E+2, so the text has to come from toPlainString, which yields 200.

Fixing the amount only makes sense when there is an amount. If a caller asks for it together with an unusable value and the field were disabled regardless, the user would face an empty field with no means of filling it. So the disabling sits inside the branch that has just filled the field, and in every other case the field stays editable. Disabling the view is enough to keep both typing and focus away from it, and the message can still be changed.

The message is simpler, as any text will do. I set it only when the extra is present, because passing null would wipe whatever the layout might already put there. The layout may also limit the length, which still has to be checked, so the cursor position comes from the text the field actually holds and not from the caller's string. Otherwise a shortened greeting could make setSelection go past the end.

If the activity is recreated, initData runs again and fills in the proposal a second time. The platform restores the saved text of an edit field afterwards, provided the view has an id, so what the user had changed should win over the proposal. The disabled state is not part of that saved text, but it is derived from the intent again, so a fixed amount remains fixed. I see no need for extra state handling here.

Tests should pin the boundaries: "200" fills the field and "200.01" does not; "0", "-1", "abc", an empty string and "12.345" all leave it empty and enabled, even when fixing is requested. "12.5" with fixing gives a disabled field, and without it an enabled one. One more case opens the form with the recipient alone and expects an empty amount field, and a successful send should return the two-decimal amount beside the id, message, name and type.

@@ -5,7 +5,8 @@
  * click, that rounded text and the message are captured, and the pay-password dialog is shown, or
  * the set-password screen is opened first when no pay password exists. The password then goes to
  * the presenter's sendRedPacket with targetId as the recipient and a count of 1, and on success
- * the packet id and message are returned through setResult.
+ * the packet id, message and amount are returned through setResult. The caller may propose an
+ * amount and a message, and may fix that amount, through the optional EXTRA_ extras.
  */
 package com.priviro.im.activity.redpacket;
 
@@ -63,6 +64,25 @@
     private String currentPeakMessage;
     protected String maxLimitMoney = "200";//单个红包金额上限
 
+    /**
+     * Optional String extra: the amount the form opens with, such as "12.5". A value that is not
+     * a number, is not above zero, has more than two decimals or exceeds maxLimitMoney is ignored.
+     */
+    public static final String EXTRA_AMOUNT = "Amount";
+    /**
+     * Optional boolean extra: true keeps the user from changing the proposed amount. It has no
+     * effect when EXTRA_AMOUNT is absent or ignored.
+     */
+    public static final String EXTRA_AMOUNT_FIXED = "AmountFixed";
+    /**
+     * Optional String extra: the message the form opens with. The user can always change it.
+     */
+    public static final String EXTRA_MESSAGE = "Message";
+    /**
+     * String extra of the result: the amount that was sent, with two decimals, such as "12.50".
+     */
+    public static final String RESULT_AMOUNT = "amount";
+
     @Override
     public int getLayoutResId() {
         return R.layout._activity_send_single_peak2;
@@ -78,6 +98,25 @@
     private void initData() {
         Intent intent = getIntent();
         targetId = intent.getStringExtra("TargetId");
+
+        // The listener on et_amount is already attached, so setting the text runs checkAmount
+        // just as typing does.
+        String proposedAmount = toUsableAmount(intent.getStringExtra(EXTRA_AMOUNT));
+        if (proposedAmount != null) {
+            et_amount.setText(proposedAmount);
+            et_amount.setSelection(et_amount.getText().length());
+            // Only an amount that was really filled in can be fixed; otherwise the user would be
+            // left with an empty field and no way to fill it.
+            if (intent.getBooleanExtra(EXTRA_AMOUNT_FIXED, false)) {
+                et_amount.setEnabled(false);
+            }
+        }
+
+        String proposedMessage = intent.getStringExtra(EXTRA_MESSAGE);
+        if (proposedMessage != null) {
+            et_peak_message.setText(proposedMessage);
+            et_peak_message.setSelection(et_peak_message.getText().length());
+        }
     }
 
 
@@ -103,7 +142,8 @@
     private void initListener() {
 
         // Unlike the group form, validation, the displayed amount and the f.a call on the button
-        // are all handled inside checkAmount.
+        // are all handled inside checkAmount. initData relies on this listener being attached
+        // before it fills in a proposed amount.
         et_amount.addTextChangedListener(new a() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -192,6 +232,32 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns the proposed amount as plain text for et_amount, or null when there is none or the
+     * form would not accept it.
+     */
+    private String toUsableAmount(String proposed) {
+        if (proposed == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(proposed.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // setText hands InputMoney the whole text at once, so its limit of two decimals does not
+        // apply there and is checked here instead.
+        if (value.signum() <= 0 || value.scale() > 2) {
+            return null;
+        }
+        if (value.compareTo(new BigDecimal(maxLimitMoney)) > 0) {
+            return null;
+        }
+        // toPlainString, because 200 without its trailing zeros would otherwise read 2E+2.
+        return value.toPlainString();
     }
 
     /**
@@ -257,10 +323,11 @@
     public void sendRedPacketSuccess(@Nullable SendRedPacketEntity info) {
         if (info != null) {
             Intent intent = new Intent();
-            // The caller gets the packet id, the message, and the red_packet string as both name
-            // and type.
+            // The caller gets the packet id, the message, the amount captured on the click, and
+            // the red_packet string as both name and type.
             intent.putExtra("id", info.getPacket_id());
             intent.putExtra("message", currentPeakMessage);
+            intent.putExtra(RESULT_AMOUNT, currentMoney);
             intent.putExtra("name", getString(R.string.red_packet));
             intent.putExtra("type", getString(R.string.red_packet));
 
